In the layout preview, some saved keys cannot be identified. A joystick, WSAD or arrow key whose keyword has no matching picture takes up its space but shows nothing, so the layout looks as if that key were missing. Such a key should appear as a circle with its keyword as readable text, without the leading "sb_" where there is one.

Text labels, keyboard keys included, are also always drawn at one size, so long ones wrap or get cut off in small keys. They should stay on one line, shrink to fit, and end in an ellipsis when even the smallest readable size is too wide. Labels that already fit on one line, key positions and key pictures should look as they do now.

The preview exists so that someone can look at a saved layout and recognise each key. Two things in the present code work against that. One makes a key vanish altogether, and the other makes its text hard to read. Both come down to how a single key view is built, so I treat them as one problem.

The vanishing key starts with `res`. For key types 1, 3, 4 and 5 it begins at -77 and is replaced only when the keyword matches one of the known names. When nothing matches, -77 travels on to `addXboxJoyPadButton`, and since the button type is not 2, it ends up in `imageView.setImageResource(drawableRes)`. That number is not a usable drawable id, so the platform's `ImageView` ends up with no picture to draw. The view is still added with its width, height and margins, so the result is an invisible rectangle.

Take a type 1 entity with keyword "sb_l2", which is not in the table, with size 120 by 120, left 300 and top 40. Today it becomes an empty `ImageView` of 120 by 120 at that position. The only trace of the key is in the tags, which a person looking at the preview never sees. With the new lines the same entity becomes a circle of the same size in the same place, with "l2" written on it.

The second weakness is in the text branch. The size is set to 10 scaled pixels whatever the key measures, and nothing limits the label to one line. A `TextView` of fixed width wraps text that is too wide, and a fixed height then cuts off whatever does not fit. A long keyboard name on a small key therefore shows broken pieces of a word. This matters more once pictureless keys are labelled too, because their keywords can be just as long.

For the missing picture I considered choosing the circle inside each branch, by starting `res` at the circle background instead of -77. That does not work alone, because the later decision between text and image depends on `buttonType`, and an `ImageView` showing a bare circle would still not say which key it is. Passing 2 as the button type would produce text, but it would also store the wrong type in the `R.id.layout_type` tag. The decision belongs where the view is created, with the real type still available.

So the value -77 gets a name, `NO_DRAWABLE`, used in the four branches and tested once in `addXboxJoyPadButton`. I keep the number itself, since nothing is gained by changing it. With a bare literal in four branches and a comparison elsewhere, it would be easy for one of them to drift, and the name also says what the value means to someone adding another branch.

The label for a fallback key is its keyword, because that is the only description the entity carries here. The joystick keywords begin with "sb_", which uses up room on a small key and tells the viewer nothing, so I drop it from the displayed text. The comparison ignores case, in line with the `equalsIgnoreCase` matching in the branches. If the keyword is nothing but that prefix, it is shown whole, since an empty circle would bring the original problem back. Keyboard keys keep their text exactly as stored.

I do not change the letter case of the label. Upper case might look tidier on a button, but the keyboard branch shows its keyword as saved, and a fallback key should follow the same habit. The `R.id.layout_keyword` tag also keeps the full, untouched keyword, so anything that reads it back gets "sb_l2" and not "l2".

For the text size I measure the label at 10 scaled pixels and compare it with the room inside the key. The background may bring its own padding, so the measuring happens after `setBackgroundResource`, and the padding is subtracted from the width and height. The smaller of the horizontal and vertical ratios decides. If it is 1 or more, the size stays at 10. Otherwise the size is reduced and rounded down to a whole number, which normally leaves a little slack against rounding in the glyph widths.

Suppose a key offers 60 pixels across, plenty of height, and its label measures 80 pixels at size 10. Today the text is wider than the view and wraps. Under the new lines the ratio is 0.75, the size becomes 7.5 rounded down to 7, and the label takes roughly 56 pixels on one line. If the label measures 150 pixels, the ratio is 0.4 and the computed size would be 4. The lower limit of 5 applies instead, and the text, now about 75 pixels wide, ends in an ellipsis.

I prefer this small calculation to the auto-sizing that `TextView` offers. The platform feature arrived in a later Android release, and the compat helper does nothing for a plain `TextView` on older ones. Here the size of every key is known before the view is added, so one measurement is enough and behaves the same way everywhere. One visible consequence is that a label with a space, which today may wrap neatly onto two lines, is now kept on one line and made smaller.

Some inputs need care. A keyboard key may have a null keyword, which `setText` accepts today, so the fitting reads the text back from the view and returns early when it is empty. A width or height of zero or below leaves no room to compute with, and such a key keeps size 10 instead of getting a meaningless ratio. An empty keyword on a pictureless key yields a blank circle, which at least shows that something is there.

The public side does not move. An activity and a control view both call `setData` with a list and two strings, and that call needs nothing new. The three tags are set once for whichever view is built, with the same ids and values as before. One thing still has to be checked: whether `DragLayout` or other code assumes that a child tagged with a type other than 2 is an `ImageView`. The preview is read-only, so probably nothing does, but a cast there would now meet a `TextView`.

Tests should pin down the fallback first: a type 1 entity with "sb_l2" gives a `TextView` reading "l2", with type 1 and keyword "sb_l2" in its tags and its margins intact. A known keyword such as "sb_l" must still give an `ImageView`. For sizing, a short keyboard label in a large key stays at 10, a label somewhat too wide gets a smaller size on one line, and a very long one stops at 5. A null keyboard keyword and a zero width should both pass without an exception.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class PreviewView extends RelativeLayout implements ClickAction {
+    /**
+     * Stands for "no picture known for this keyword". It is never handed to an ImageView; such a
+     * key is drawn as a labelled circle instead.
+     */
+    private static final int NO_DRAWABLE = -77;
+    /**
+     * Start of the joystick keywords. It is left out of the label of a key without a picture.
+     */
+    private static final String LABEL_PREFIX = "sb_";
+    /**
+     * Label sizes in scaled pixels: the normal size, and the smallest one a long label shrinks to
+     * before it is cut with an ellipsis.
+     */
+    private static final int LABEL_MAX_SIZE = 10;
+    private static final int LABEL_MIN_SIZE = 5;
+
     private TextView tv_name, tv_user_name;
     private DragLayout dragLayout;
     private RelativeLayout rl_shot;
@@ -112,10 +128,10 @@
     /**
      * Turns each entity into one view on dragLayout. Key types 1, 3, 4 and 5 pick a drawable from
      * a fixed keyword table, matched without regard to case; type 2 always uses the circle
-     * background; any other type adds nothing. A keyword missing from its table leaves res at -77,
-     * and that value is passed on unchanged. For example, type 3 with keyword "WSAD" matches
-     * "wsad". keyWord must not be null for types 1, 3, 4 and 5, because equalsIgnoreCase is called
-     * on it.
+     * background; any other type adds nothing. A keyword missing from its table leaves res at
+     * NO_DRAWABLE, and addXboxJoyPadButton then shows the keyword as text on a circle. For example,
+     * type 3 with keyword "WSAD" matches "wsad" and gets its picture. keyWord must not be null for
+     * types 1, 3, 4 and 5, because equalsIgnoreCase is called on it.
      */
     public void setKeyMapperViewData(List<KeyMapperEntity> keyMapperEntities) {
         for (KeyMapperEntity entity : keyMapperEntities) {
@@ -127,7 +143,7 @@
             String keyWord = entity.getKeyword();
             int scanCode = entity.getScancode();
             if (1 == keyType) {//添加手柄按键
-                int res = -77;
+                int res = NO_DRAWABLE;
                 if (keyWord.equalsIgnoreCase("sb_l")) {
                     res = 2131165760;
                 } else if (keyWord.equalsIgnoreCase("sb_r")) {
@@ -166,7 +182,7 @@
                 addXboxJoyPadButton(keyWord, width, height, left, top, res, 2, scanCode);
             } else if (3 == keyType) {
                 // 添加w(s,a,d)键按键
-                int res = -77;
+                int res = NO_DRAWABLE;
                 if (keyWord.equalsIgnoreCase("wsad")) {
                     res = 2131165763;
                 } else if (keyWord.equalsIgnoreCase("sxzy")) {
@@ -174,7 +190,7 @@
                 }
                 addXboxJoyPadButton(keyWord, width, height, left, top, res, 3, scanCode);
             } else if (4 == keyType) {
-                int res = -77;
+                int res = NO_DRAWABLE;
                 if (keyWord.equalsIgnoreCase("wsad")) {
                     res = 2131165567;
                 } else if (keyWord.equalsIgnoreCase("sxzy")) {
@@ -183,7 +199,7 @@
                 addXboxJoyPadButton(keyWord, width, height, left, top, res, 4, scanCode);
             } else if (5 == keyType) {
                 // 添加方向键按键
-                int res = -77;
+                int res = NO_DRAWABLE;
                 if (keyWord.equalsIgnoreCase("left")) {
                     res = 2131165625;
                 } else if (keyWord.equalsIgnoreCase("right")) {
@@ -203,8 +219,9 @@
     /**
      * Layout params start from this RelativeLayout's defaults and then take the entity's size and
      * offsets as pixels. For example, width 120, height 80, left 300 and top 40 give a 120 by 80
-     * view with margins of 300 and 40. Only buttonType 2 makes a TextView that shows the keyword;
-     * every other type makes an ImageView that shows drawableRes.
+     * view with margins of 300 and 40. buttonType 2 makes a TextView that shows the keyword on
+     * drawableRes. Every other type makes an ImageView that shows drawableRes, or, when that is
+     * NO_DRAWABLE, a TextView that shows the keyword without its prefix on the circle background.
      */
     private void addXboxJoyPadButton(String text, int width, int height, int left, int top, int drawableRes,
                                      int buttonType, int scanCode) {
@@ -213,29 +230,76 @@
         layoutParams.height = height;
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
+        View keyView;
         if (buttonType == 2) {
             // 键盘
-            TextView textView = new TextView(mContext);
-            // Type, keyword and scan code are stored as tags under fixed ids, so code that holds
-            // only the view can read them back.
-            textView.setTag(R.id.layout_type, buttonType);
-            textView.setTag(R.id.layout_keyword, text);
-            textView.setTag(R.id.layout_scancode, scanCode);
-            // The size is in scaled pixels, the unit TextView.setTextSize uses when none is given.
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.CFAFAFA));
-            textView.setText(text);
-            textView.setBackgroundResource(drawableRes);
-            dragLayout.addView(textView, layoutParams);
+            keyView = createLabelView(text, drawableRes, width, height);
+        } else if (drawableRes == NO_DRAWABLE) {
+            // 没有对应图片的按键
+            keyView = createLabelView(withoutPrefix(text), R.drawable.bg_in_2d3146_circle, width, height);
         } else {
             ImageView imageView = new ImageView(mContext);
-            imageView.setTag(R.id.layout_type, buttonType);
-            imageView.setTag(R.id.layout_keyword, text);
-            imageView.setTag(R.id.layout_scancode, scanCode);
             imageView.setImageResource(drawableRes);
-            dragLayout.addView(imageView, layoutParams);
-        }
+            keyView = imageView;
+        }
+        // Type, keyword and scan code are stored as tags under fixed ids, so code that holds only
+        // the view can read them back. The keyword is stored whole, whatever the label shows.
+        keyView.setTag(R.id.layout_type, buttonType);
+        keyView.setTag(R.id.layout_keyword, text);
+        keyView.setTag(R.id.layout_scancode, scanCode);
+        dragLayout.addView(keyView, layoutParams);
+    }
+
+    /**
+     * Builds a key that is recognised by its text: one centred line on the given background.
+     */
+    private TextView createLabelView(String label, int backgroundRes, int width, int height) {
+        TextView textView = new TextView(mContext);
+        // The size is in scaled pixels, the unit TextView.setTextSize uses when none is given.
+        textView.setTextSize(LABEL_MAX_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.CFAFAFA));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(label);
+        textView.setBackgroundResource(backgroundRes);
+        // Comes after the background, which may bring its own padding.
+        fitLabel(textView, width, height);
+        return textView;
+    }
+
+    /**
+     * Shrinks the label until it fits a key of the given pixel size, but not below LABEL_MIN_SIZE.
+     * For example, a label 80 pixels wide in a key with room for 60 goes from size 10 to 7. A label
+     * that already fits keeps its size, and so does one in a key without any room to measure.
+     */
+    private void fitLabel(TextView textView, int width, int height) {
+        CharSequence label = textView.getText();
+        float roomAcross = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        float roomDown = height - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (TextUtils.isEmpty(label) || roomAcross <= 0 || roomDown <= 0) {
+            return;
+        }
+        float labelWidth = textView.getPaint().measureText(label, 0, label.length());
+        float labelHeight = textView.getPaint().getFontSpacing();
+        float scale = Math.min(roomAcross / labelWidth, roomDown / labelHeight);
+        if (scale < 1) {
+            // Rounding down leaves some slack, so the line is not cut for a fraction of a pixel.
+            int size = (int) (LABEL_MAX_SIZE * scale);
+            textView.setTextSize(Math.max(size, LABEL_MIN_SIZE));
+        }
+    }
+
+    /**
+     * "sb_l2" gives "l2". A keyword without the prefix, or with nothing after it, stays whole.
+     */
+    private String withoutPrefix(String keyWord) {
+        int prefixLength = LABEL_PREFIX.length();
+        if (keyWord.length() > prefixLength
+                && keyWord.regionMatches(true, 0, LABEL_PREFIX, 0, prefixLength)) {
+            return keyWord.substring(prefixLength);
+        }
+        return keyWord;
     }
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
